An Api is constructed with a ClientIdentity, but the constructor throws that identity away. Only the name and the builder are kept. Code holding an Api therefore cannot tell which key its client belongs under. Code holding a key cannot get a client back with its proper type. Each caller has to keep that pairing on its own.

The Api should remember its identity. Building through the Api should file the client under that identity. Looking up by the key should return the client with its own type. A second client for the same Api in the same collection should be refused.

Today the Api constructor is generic in C, and it takes a ClientBuilder<C, O> and a ClientIdentity<C>. The comment on apiBuilder explains that the constructor's C is what makes the builder and the identity agree on one client type. The constructor body then assigns only apiName and apiBuilder. The clientIdentity parameter is never read. So the one guarantee the signature enforces, that builder and identity name the same client type, is checked at compile time and then lost. An Api built with a given identity cannot hand that identity back, and nothing links a built client to its key.

ClientKey and ClientIdentity are both empty classes, so today they carry no behaviour at all. Because ClientKey does not override equality, two keys are equal only when they are the same object. That makes a key usable as a map key as it stands, and the Api that owns an identity is the natural place to pair it with the client its builder makes.

The need, then, has three parts. The Api must keep the identity, it must be able to build and file a client under it, and the key must be able to fetch that client back typed as its C. I keep the identity in a new public final field, clientIdentity, typed ClientIdentity<?>. That matches how apiBuilder is already stored: Api is generic only in O, so the client type has to be a wildcard at field level for both. The constructor assigns it next to the other two fields.

For building, I give Api its own buildClient with the same parameters as ClientBuilder.buildClient, and it forwards to apiBuilder. Because apiBuilder is ClientBuilder<?, O>, the call returns a capture of some subtype of Client, which is assignable to Client. So the method returns Client. Every build through the Api still ends in the builder's buildClient. A builder that does not override it still throws UnsupportedOperationException with "buildClient must be implemented", now also when reached through the Api. The comment there still holds, since that method is reached by every build.

Filing goes in a second method, buildAndRegister. It takes a Map<ClientKey<?>, ? super Client> followed by the build arguments. It first looks up clientIdentity in the map. If a non-null client is already there, it throws IllegalStateException with "A client for " + apiName + " is already registered". If not, it builds, puts the client under clientIdentity and returns it.

I check before building so a duplicate never creates a client only to drop it. I test for a non-null value rather than containsKey, so a null returned by some builder does not lock the key for good. The value bound ? super Client lets a caller keep clients in a map typed with BaseClient or Object values. The key type ClientKey<?> accepts the identity directly, since ClientIdentity extends ClientKey.

The reverse direction belongs on the key. ClientKey<C> gains getClient, which takes a Map<? extends ClientKey<?>, ?> and returns clients.get(this) cast to C, or null when nothing is filed. The cast is unchecked, and I suppress the warning on that one method. It is sound only while the sole filing path is buildAndRegister, which puts a client under an identity only when the same constructor call bound that identity and the builder to one C. I say this in the method's comment and on ClientIdentity, so nobody files foreign clients under a key by hand and expects the cast to protect them. Taking the map with a wildcard value type means the same map passed to buildAndRegister can be read back without conversion.

I considered keeping a Class<C> in each key to make the cast checked. ClientIdentity is probably created elsewhere with its no-argument constructor, and changing that would break those sites. Erasure also means a Class object could not express generic client types anyway. Another option was a registry class of its own. A plain Map supplied by the caller fits better: the key already has identity equality, and the caller decides the map's lifetime and threading.

An example. Take an Api built with the name "Sample", a builder whose buildClient returns a client X, and an identity K. Today, after construction, the Api has apiName "Sample" and the builder, and K is unreachable from it. Calling the builder yields X with no record of K. With the new lines, calling buildAndRegister with an empty map builds X, leaves the map holding K mapped to X, and returns X. K.getClient(map) then returns X typed as the C that K was declared with. Calling buildAndRegister again with that same map throws IllegalStateException "A client for Sample is already registered", and the builder is not called a second time.

A second example uses the default builder that does not override buildClient. Here buildAndRegister passes the duplicate check, the build throws UnsupportedOperationException, and the put is never reached, so the map stays empty and K.getClient returns null.

Nothing existing changes shape. The Api constructor's signature is the same, apiName and apiBuilder keep their names and types, and ClientBuilder, its legacy forwarding and the options types are untouched. The anonymous ClientBuilder subclasses that tests create, including one with Object options and no body, still compile, because the new methods live on Api and ClientKey, not on the builder. The only new import is java.util.Map. The header comment currently says the builder holds the only behaviour here, which would become false, so I reword it to name the identity and describe the builder as holding the building behaviour.

A test should pin down several things. Construction keeps the identity, so clientIdentity is the same object that was passed. buildAndRegister returns the builder's client and files it under that identity, and getClient returns it. A second registration in the same map throws before the builder is called again, and a counter in the builder can check this. A builder that throws leaves the map empty. Two Apis with distinct identities can both register in one map without colliding.

@@ -1,6 +1,7 @@
 /*
- * Api ties a name to a ClientBuilder from which a client can later be built. The builder holds the
- * only behaviour here, and its default buildClient throws, so a usable builder must override it.
+ * Api ties a name to a ClientBuilder from which a client can later be built, and to the
+ * ClientIdentity under which that client is filed once built. The builder holds the building
+ * behaviour, and its default buildClient throws, so a usable builder must override it.
  * The deprecated build path forwards to that same method, and the options type O bounds both the
  * Api and the options argument its builder takes.
  */
@@ -13,6 +14,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Map;
 import java.util.Set;
 
 public
@@ -26,10 +28,42 @@
      */
     public final ClientBuilder<?, O> apiBuilder;
 
+    /**
+     * The key a client built by apiBuilder is filed under. Wildcard for the same reason as
+     * apiBuilder; the constructor guarantees that both name the same client type.
+     */
+    public final ClientIdentity<?> clientIdentity;
+
     public <C extends Client> Api(String name, ClientBuilder<C, O> builder,
                                   ClientIdentity<C> clientIdentity) {
         this.apiName = name;
         this.apiBuilder = builder;
+        this.clientIdentity = clientIdentity;
+    }
+
+    /**
+     * Builds a client through apiBuilder. Its type is the C the constructor bound to both
+     * apiBuilder and clientIdentity, so the result may be filed under clientIdentity.
+     */
+    public Client buildClient(Context context, Looper looper, com.google.android.gms.common.internal.b_2 settings, O options,
+                              g4.b_2 connectionFailedListener, g4.g_2 connectionCallbacks) {
+        return this.apiBuilder.buildClient(context, looper, settings, options, connectionFailedListener, connectionCallbacks);
+    }
+
+    /**
+     * Builds a client as buildClient does and files it in clients under clientIdentity, where
+     * ClientKey.getClient finds it again with its own type. A key that already holds a client in
+     * clients is refused before anything is built, so one Api never replaces its own client.
+     */
+    public Client buildAndRegister(Map<ClientKey<?>, ? super Client> clients, Context context, Looper looper,
+                                   com.google.android.gms.common.internal.b_2 settings, O options,
+                                   g4.b_2 connectionFailedListener, g4.g_2 connectionCallbacks) {
+        if (clients.get(this.clientIdentity) != null) {
+            throw new IllegalStateException("A client for " + this.apiName + " is already registered");
+        }
+        Client client = this.buildClient(context, looper, settings, options, connectionFailedListener, connectionCallbacks);
+        clients.put(this.clientIdentity, client);
+        return client;
     }
 
     public static
@@ -108,9 +142,23 @@
 
     }
 
+    /**
+     * The key an Api files its built client under. Only Api.buildAndRegister should file clients
+     * under an identity, since only the Api's constructor ties the identity's C to its builder.
+     */
     public static final class ClientIdentity<C extends Client> extends ClientKey<C> {
     }
 
     public static class ClientKey<C extends BaseClient> {
+
+        /**
+         * Returns the client filed under this key in clients, typed as C, or null when none is.
+         * Keys compare by identity, so only this very key finds the client. The cast is sound as
+         * long as clients were filed through the Api that owns this key.
+         */
+        @SuppressWarnings("unchecked")
+        public C getClient(Map<? extends ClientKey<?>, ?> clients) {
+            return (C) clients.get(this);
+        }
     }
 }
